The splash screen always holds the user for the full one-second delay before moving on, and tapping the image does nothing. Returning users who just want to get into the app have no way to get past it. A tap anywhere on the splash image should skip the rest of the wait and move on right away. The timer should keep working as it does now when nobody taps. Navigation must still happen only once, even if a tap and the timer come close together or the user taps repeatedly.

Today `onCreate` builds a single full-screen `ImageView`, sets it as the content view, and then `scheduleNavigation` creates a `Handler` on the main thread and posts `navigateRunnable` with a 1000 ms delay. The image has no click listener, so any touch during that second is ignored. The only way out of the screen is to wait, or to leave the activity, and in that case `onDestroy` removes the pending post. There is no way for the user to speed things up.

What I want is simple: a tap on the image navigates immediately, and the timer covers the case where nobody taps. The difficulty is that two triggers now lead to one action. If I only attach a click listener that calls `navigateRunnable.run()`, a tap at 300 ms navigates, and then the still-pending post fires at 1000 ms and navigates a second time. Repeated taps would do the same. So the tap has to cancel the pending post, and both paths need a guard so the navigation body runs at most once.

I could cancel from the click listener with `handler.removeCallbacks(navigateRunnable)` and keep posting `navigateRunnable` directly. That covers a tap before the timer fires. It does not cover a tap after the timer has already run, while the activity is still on screen. Nothing tells the listener that the posted runnable has run, because `navigateRunnable` is a `NavigateRunnable` instance whose body lives elsewhere and cannot set a flag in this activity. So I route both triggers through one private method, `navigateOnce`. It checks and sets a `navigationStarted` boolean, removes the pending timer post, and then calls `navigateRunnable.run()`. The timer no longer posts `navigateRunnable` directly. It posts a small final `delayedNavigation` runnable that calls `navigateOnce`, and the click listener calls the same method.

That makes `delayedNavigation` the thing that is actually posted, so `onDestroy` has to remove that instance instead of `navigateRunnable`. Keeping it as one final field serves the same purpose the existing comment states: `removeCallbacks` must get the exact instance that was posted. I move that explanation to the new field. The comment on `navigateRunnable` would become false, so I rewrite it to say the runnable is never posted directly and only runs through `navigateOnce`. The header comment at the top of the file describes the posting and the cleanup, so it also needs a sentence about the tap and the run-at-most-once rule. The comment in `scheduleNavigation` about the runnable running after 1000 ms stays true when nobody taps, so I only qualify it.

Threading needs no extra care. The click listener runs on the main thread, and the `Handler` is bound to the main thread's `Looper`, as the existing comment in `scheduleNavigation` explains. Both paths into `navigateOnce` therefore run on the same thread, and a plain boolean with no synchronization is enough. The `handler != null` check inside `navigateOnce` mirrors the one in `onDestroy`. In practice a tap can only arrive after `onCreate` has already called `scheduleNavigation`, because `setContentView` and `scheduleNavigation` run back to back in the same call. The check is only defensive.

Some edge cases. A tap after `onDestroy` cannot happen, because the view is gone. A configuration change recreates the activity, resets `navigationStarted` to false and starts a new one-second timer. That matches today's behaviour on recreation, and the old instance's post is already removed in `onDestroy`. The analytics call in `onStart`, the library call guarded by `DebugUtil.isDebug`, and the connectivity task in `onResume` do not change. Setting an `OnClickListener` makes the `ImageView` clickable, which is the only side effect on the view. Scale type, image resource and layout params are untouched.

Two examples show the difference. With no tap at all, today the handler runs `navigateRunnable` at 1000 ms. Under the new code the handler runs `delayedNavigation` at 1000 ms. That calls `navigateOnce`, which finds `navigationStarted` false, sets it, removes the already-consumed post (a no-op) and runs `navigateRunnable` once, so the timing and the result are the same. With a tap at 300 ms, today nothing happens until 1000 ms. Under the new code `navigateOnce` runs at 300 ms, sets the flag, removes the pending `delayedNavigation` post and runs `navigateRunnable`. Nothing fires at 1000 ms. A second tap at 400 ms finds the flag set and returns without doing anything.

A tap at 1200 ms, after the timer has already navigated but while the activity is still visible, now returns early because of the flag. Without the flag it would trigger a second navigation.

A test should pin down three behaviours. First, without interaction `navigateRunnable` runs exactly once after 1000 ms. Second, a click before the delay runs it immediately and exactly once, including after the clock is advanced past 1000 ms. Third, clicks after the timer has fired do not run it again. A test should also confirm that destroying the activity before the delay leaves no navigation behind, which checks that `onDestroy` now removes the right instance.

@@ -1,7 +1,9 @@
 /*
- * Splash activity that shows a full-screen, center-cropped splash image and, from onCreate, posts
- * NavigateRunnable to a Handler with a 1000 ms delay. onDestroy removes that pending post, so it
- * does not run after the activity is gone. Each start reports the screen to AnalyticsTracker, and
+ * Splash activity that shows a full-screen, center-cropped splash image and, from onCreate,
+ * schedules NavigateRunnable on a Handler with a 1000 ms delay. Tapping the image skips the rest
+ * of the delay and navigates at once; either way NavigateRunnable runs at most once. onDestroy
+ * removes the pending post, so it does not run after the activity is gone. Each start reports the
+ * screen to AnalyticsTracker, and
  * each resume starts a new ConnectivityReceiverTask when the SDK reports a login and the network
  * is available.
  */
@@ -22,10 +24,22 @@
 
 public class SplashScreen extends Activity {
     /**
-     * Kept as one final instance so that removeCallbacks in onDestroy matches the exact Runnable
-     * that was posted.
+     * Performs the actual navigation. It is never posted directly; it only runs through
+     * navigateOnce so that a tap and the timer cannot both trigger it.
      */
     private final Runnable navigateRunnable = new NavigateRunnable(this);
+    /**
+     * Kept as one final instance so that removeCallbacks matches the exact Runnable that was
+     * posted, both in onDestroy and when the splash is skipped by a tap.
+     */
+    private final Runnable delayedNavigation = new Runnable() {
+        @Override
+        public void run() {
+            navigateOnce();
+        }
+    };
+    /** Set once navigation has been triggered, by the timer or by a tap. */
+    private boolean navigationStarted;
     private Handler handler;
 
     @Override
@@ -59,7 +73,7 @@
     protected void onDestroy() {
         // The handler is null only if destruction happens before onCreate schedules navigation.
         if (handler != null) {
-            handler.removeCallbacks(navigateRunnable);
+            handler.removeCallbacks(delayedNavigation);
         }
         super.onDestroy();
     }
@@ -70,13 +84,35 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(R.drawable.splashscreen);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Tapping the splash skips the remaining delay and navigates right away.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateOnce();
+            }
+        });
         return imageView;
     }
 
     private void scheduleNavigation() {
         // A Handler created without a Looper binds to the calling thread's Looper, here the main
-        // thread, so the runnable runs on the UI thread after 1000 ms.
+        // thread, so the runnable runs on the UI thread after 1000 ms unless a tap navigated first.
         handler = new Handler();
-        handler.postDelayed(navigateRunnable, 1000);
+        handler.postDelayed(delayedNavigation, 1000);
+    }
+
+    /**
+     * Runs the navigation at most once, whether the timer fires first or the user taps the
+     * splash first. A tap cancels the pending timer so it does not fire afterwards.
+     */
+    private void navigateOnce() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        if (handler != null) {
+            handler.removeCallbacks(delayedNavigation);
+        }
+        navigateRunnable.run();
     }
 }
